Resource entries are typed only when the URL ends in exactly lower-case ".mp4", ".png", ".jpg", ".jpeg" or "wt3". A URL like "p.JPG" or "m.wt3?v=2" matches nothing and silently falls to the video type. For such videos and 3D models, a comma-joined preview string is also left unsplit. Type detection should ignore letter case and any query string or fragment. The stored URLs must stay exactly as given.

The two-URL constructor decides `resType` from the raw `resourceUrl` argument with plain, case-sensitive `endsWith` checks. Anything that fails all three branches keeps the field at its default of 0, which is `TYPE_VIDEO`. So the failure is quiet: an upper-case "p.JPG" becomes a video entry. A signed or versioned address such as "v.mp4?t=1" or "m.wt3?v=2" also becomes a video entry. In the ".mp4" and "wt3" cases the branch also decides whether a comma-joined preview string is split into preview and resource URLs, so a miss costs more than a wrong label. With preview "a.jpg,b.mp4" and resource "x.MP4", the entry today keeps the whole "a.jpg,b.mp4" as its preview URL and "x.MP4" as its resource URL. The fragment probably passes the preview URL straight to the image loader, so that thumbnail cannot load.

I want the branches to test a normalised view of the URL, not the URL itself. I take the argument, cut it at the first '?' or '#' (whichever comes first), and compare its ending case-insensitively. For the comparison I use `String.regionMatches` with `ignoreCase` true. That needs no locale handling and no new import. When the suffix is longer than the path, the start offset is negative and `regionMatches` simply returns false, so short URLs need no guard. I keep the suffix strings exactly as they are, including the dot-less "wt3", so every URL without a '?' or '#' that matches today still matches the same branch. The normalised string serves only as the key for classification. `this.resourceUrl` and `this.previewResourceUrl` are still assigned from the arguments or the split, unchanged, because the server-side URL with its query may be required to fetch the file.

I could lower-case the whole URL once and keep `endsWith`. But that pulls in a `Locale` import and builds another string just to compare a few characters. Another option is extending the list of suffixes with upper-case variants, which is endless and misses mixed case like ".Jpg". Two small private static helpers keep the branch conditions readable. They sit right after the constructor that uses them.

Some edge cases. A null `resourceUrl` still throws a `NullPointerException`, now from `length`, which matches the existing "must not be null" note. An address whose extension only appears after the '?', such as "a?b.jpg", used to be an image and now matches nothing, so it reads as video like any other unmatched URL. That is the correct reading of a path with no extension. The comment above the first check gets a sentence on case and query handling, so it stays accurate.

Tests should check the following. "p.JPG" gives `TYPE_IMAGE`, where today it gives 0. "m.wt3?v=2" with preview "p.png,m.wt3" gives `TYPE_3D_MODEL` with preview "p.png" and resource "m.wt3". "x.MP4" with preview "a.jpg,b.mp4" gives video with preview "a.jpg" and resource "b.mp4". "v.mp4#t=5" keeps the fragment in `getResourceUrl()`. The existing lower-case cases, such as "x.wt3" with "p.png,m.wt3", must give the same results as before.

@@ -54,8 +54,10 @@
         this.resourceUrl = resourceUrl;
         createTime = System.currentTimeMillis();
         // The type is chosen from the resourceUrl argument, before any replacement by the split
-        // below.
-        if (resourceUrl.endsWith(".mp4")) {
+        // below. Case is ignored, and any query string or fragment is left out of the check; the
+        // stored URLs keep them.
+        String path = stripQueryAndFragment(resourceUrl);
+        if (endsWithIgnoreCase(path, ".mp4")) {
             resType = TYPE_VIDEO;
             if (!TextUtils.isEmpty(previewResourceUrl)) {
                 // Only a preview string with exactly one comma is split. For example, preview
@@ -68,9 +70,9 @@
                     this.resourceUrl = urls[1];
                 }
             }
-        } else if (resourceUrl.endsWith(".png") || resourceUrl.endsWith(".jpg") || resourceUrl.endsWith(".jpeg")) {
+        } else if (endsWithIgnoreCase(path, ".png") || endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
             resType = TYPE_IMAGE;
-        } else if (resourceUrl.endsWith("wt3")) {
+        } else if (endsWithIgnoreCase(path, "wt3")) {
             if (!TextUtils.isEmpty(previewResourceUrl)) {
                 String[] urls = previewResourceUrl.split(",");
                 if (urls.length == 2) {
@@ -81,6 +83,30 @@
             resType = TYPE_3D_MODEL;
         }
 
+    }
+
+    /**
+     * Returns url cut at its first '?' or '#', so that an address such as v.mp4?t=1 or m.wt3#x is
+     * classified by the ending of its path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether path ends with suffix, ignoring case, so .MP4 and .Jpg match as well.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
